The refill retry for timeline thumbnails is documented as never starting later than 15 seconds after bootstrap start, but a retry can still be planned to start up to three seconds past that limit, because its own waiting time is ignored. No retry should be scheduled to start after the limit; a start at exactly 15 seconds stays allowed. When the next retry no longer fits, the refill should end with the existing wall-clock stop reason right away, even while the player is playing or not loaded. Waiting times must not be shortened, and all other decisions stay as they are.

The comment on WALL_CLOCK_CAP_MS makes a clear promise: it is the upper bound from bootstrap start, and a retry start beyond it is excluded. decide does not keep that promise. It compares sinceBootstrapMs with the cap, but sinceBootstrapMs is the moment of the decision. The retry starts later, after the delay that Decision.Schedule carries.

The gap is as large as the delay. DELAYS_MS holds 600, 1500 and 3000 ms, and the present check is a strict greater-than on the decision time alone. A decision taken at exactly 15000 ms therefore still passes. With attempt 2 and an idle player it yields a delay of 3000 ms, so the planned start is 18000 ms. The inline comment even describes scheduling at exactly 15000 ms as intended, which contradicts the comment on the constant.

A more ordinary case shows the same fault. With attempt 2, sinceBootstrapMs at 13000 and a loaded, idle player, the present code finds 13000 below 15000 and attempt 2 below MAX_ATTEMPTS. It returns Schedule with 3000 ms, which means a start at 16000 ms. Under the new rule the planned start of 16000 is compared with the cap, and the result is Stop with WALL_CLOCK_EXCEEDED.

The common early path must not move. With attempt 1 at 4000 ms and an idle player, the present code returns Schedule with 1500 ms and the REFILL budget. The new code computes a planned start of 5500 ms, finds it inside the cap and returns the same Schedule. Only decisions close to the cap change.

Late decisions are quite possible. While the player is playing or not loaded, decide returns Defer with DEFER_RECHECK_MS, and the comment on that constant says that a deferral uses up no attempt budget. The wall clock keeps running in the meantime, so a long stretch of playback can bring attempt 0, 1 or 2 close to the 15 seconds with its full delay still ahead.

One alternative is to shorten the delay so that the last retry lands exactly on the cap. I decide against it because the file calls these delays fixed, and the spacing is the whole point of the backoff. At 14990 ms a shortened delay would leave 10 ms, which is practically an immediate retry. Dropping a retry that no longer fits is simpler and matches the wording on the constant. I also state in the comment on DELAYS_MS that a delay is never shortened, so that the choice is visible there.

Another alternative is to let the code that waits out the delay check the clock again before it starts the attempt. RunTimelineThumbnailRefill.kt calls decide and handles Decision.Schedule, so it could do that. The limit belongs to this policy, though, and a Schedule that must be distrusted afterwards is a poor result. The policy already has both numbers it needs, so it should give the right answer itself.

The order of the checks needs care, because DELAYS_MS can only be indexed once attempt is known to be below MAX_ATTEMPTS. I keep the plain comparison of sinceBootstrapMs with the cap first, then the budget check, and only then look up the delay and compare the planned start. This preserves today's reasons: attempt 3 at 15001 ms still reports WALL_CLOCK_EXCEEDED, and attempt 3 at 12500 ms still reports ATTEMPTS_EXHAUSTED. The first comparison also means that the later addition only ever sees values up to 15000, so it cannot overflow upwards.

These three checks belong together and depend on their order, so I move them into one private function, limitStopReason, which returns a StopReason or null. decide turns a non-null result into Decision.Stop. The playing gate and the final Schedule stay in decide as they are, and the lookup of DELAYS_MS there is safe because the budget check has already passed.

The new check has to run before the playing gate. If it ran afterwards, a playing player at 14500 ms with attempt 0 would still get a Defer of 250 ms, although even an immediate schedule would start at 15100 ms. Rechecking cannot help, since time only moves forward and the delay for the same attempt stays the same. Under the new code this input gives Stop with WALL_CLOCK_EXCEEDED at once. A Defer is now returned only while the next retry could still start in time. Because 250 ms is shorter than every delay, the recheck after such a Defer is also due inside the cap.

A caller notices one effect: WALL_CLOCK_EXCEEDED can arrive earlier than before, by up to the length of the pending delay. Media3VideoPlayerController keeps a reason when isTerminal accepts it and consults shouldReArmAfterScrub, so a scrub in that last window is refused a re-arm sooner. I consider this correct, because the generation has no permitted retry left. The comment on isTerminal should say why an early wall-clock stop is already final. I do not introduce a new StopReason, since that would force callers to distinguish two names for the same limit.

The boundary stays inclusive. The constant forbids a start beyond the cap, so a start at exactly 15000 ms is fine, and the comparison remains a strict greater-than on the planned start. This gives the latest decision times of 14400 ms for attempt 0, 13500 ms for attempt 1 and 12000 ms for attempt 2. I put these figures in the comment on the constant, because they are what a reader needs when checking a case by hand. The rule covers the planned start only; a timer that fires a little late is outside what a pure function can control.

Several comments must change along with the logic. The class comment should name the planned start as the measure and say that deferring is limited by it too. The WALL_CLOCK_EXCEEDED entry, the Schedule comment and the sinceBootstrapMs parameter should each describe the new meaning. The inline remark about scheduling at exactly 15000 ms becomes false, so it has to go.

Tests should pin both sides of each boundary: Schedule at 14400, 13500 and 12000 ms for attempts 0, 1 and 2, and WALL_CLOCK_EXCEEDED one millisecond later in each case. The same late values with playing set to true should stop as well, while an early value should still defer by 250 ms. Two further cases should fix the precedence for attempt 3, at 12500 ms and at 15001 ms. Any existing test that expects a Schedule at 15000 ms probably rests on the old comment and has to be adjusted.

@@ -7,18 +7,31 @@
  *
  * Harte Grenzen:
  * - maximal drei Retry-Versuche mit festen Delays 600/1500/3000 ms,
- * - 15-s-Wanduhr ab Bootstrap-Start ([WALL_CLOCK_CAP_MS]),
- * - im Play-Betrieb oder ohne geladenen Player wird nur deferred.
+ * - 15-s-Wanduhr ab Bootstrap-Start ([WALL_CLOCK_CAP_MS]); maßgeblich ist der
+ *   geplante Start des Retrys, also der Entscheidungszeitpunkt plus sein Delay,
+ * - im Play-Betrieb oder ohne geladenen Player wird nur deferred, und auch das nur,
+ *   solange der nächste Retry noch innerhalb der Wanduhr starten könnte.
  */
 object TimelineThumbnailRefillPolicy {
 
-    /** Feste Delays des bounded Backoff; `size == MAX_ATTEMPTS` (siehe [MAX_ATTEMPTS]). */
+    /**
+     * Feste Delays des bounded Backoff; `size == MAX_ATTEMPTS` (siehe [MAX_ATTEMPTS]).
+     * Ein Delay wird nie gekürzt: Läge der Start danach jenseits von
+     * [WALL_CLOCK_CAP_MS], entfällt der Retry.
+     */
     val DELAYS_MS: LongArray = longArrayOf(600L, 1500L, 3000L)
 
     /** Maximale Anzahl von Retry-Versuchen, unabhängig vom ersten Sofort-Attempt. */
     const val MAX_ATTEMPTS: Int = 3
 
-    /** Wanduhr-Obergrenze ab Bootstrap-Start; ein Retry-Start darüber ist ausgeschlossen. */
+    /**
+     * Wanduhr-Obergrenze ab Bootstrap-Start; ein Retry-Start darüber ist ausgeschlossen.
+     * Ein geplanter Start bei genau 15000 ms ist noch erlaubt. Daraus folgt je Versuch
+     * der späteste Entscheidungszeitpunkt, bei dem der Delay noch passt:
+     * - Versuch 0 (Delay 600 ms): 14400 ms,
+     * - Versuch 1 (Delay 1500 ms): 13500 ms,
+     * - Versuch 2 (Delay 3000 ms): 12000 ms.
+     */
     const val WALL_CLOCK_CAP_MS: Long = 15_000L
 
     /** Reschedule-Intervall im Playing-gate (kein Attempt, kein Budgetverbrauch). */
@@ -33,6 +46,10 @@
         SOURCE_CHANGED,
         READBACK_UNAVAILABLE,
         STEP_SELECTION_ACTIVE,
+        /**
+         * Die Wanduhr ist abgelaufen, oder der nächste Retry würde nach seinem
+         * Delay erst jenseits von [WALL_CLOCK_CAP_MS] starten.
+         */
         WALL_CLOCK_EXCEEDED,
         ATTEMPTS_EXHAUSTED,
         SEEK_NOT_APPLIED,
@@ -55,7 +72,10 @@
         /** Player spielt oder ist nicht geladen: nach [recheckMs] erneut prüfen. */
         data class Defer(val recheckMs: Long) : Decision()
 
-        /** Nächster Attempt nach [delayMs] für [budget] (immer REFILL in dieser Policy). */
+        /**
+         * Nächster Attempt nach [delayMs] für [budget] (immer REFILL in dieser Policy).
+         * Der geplante Start liegt nie jenseits von [WALL_CLOCK_CAP_MS].
+         */
         data class Schedule(val delayMs: Long, val budget: TimelineThumbnailBootstrap.Budget) : Decision()
     }
 
@@ -64,7 +84,10 @@
      *                         Sofort-Attempt; dessen Fehler ist Basis DELAYS[0]).
      * @param capturedAnchors  bereits gefüllte Anker im Generation-Lauf.
      * @param requiredAnchors  Mindestanzahl gefüllter Anker für SATISFIED.
-     * @param sinceBootstrapMs Wanduhr seit Bootstrap-Start.
+     * @param sinceBootstrapMs Wanduhr seit Bootstrap-Start zum Zeitpunkt der
+     *                         Entscheidung. Der Delay des nächsten Retrys ist
+     *                         darin nicht enthalten; er wird hier für die
+     *                         Prüfung gegen [WALL_CLOCK_CAP_MS] addiert.
      */
     fun decide(
         attempt: Int,
@@ -92,19 +115,45 @@
             return Decision.Stop(StopReason.SEEK_NOT_APPLIED)
         }
         if (idle.stepSelectionActive) return Decision.Stop(StopReason.STEP_SELECTION_ACTIVE)
-        // The comparison is strict: at exactly 15000 ms a retry can still be scheduled.
-        if (sinceBootstrapMs > WALL_CLOCK_CAP_MS) return Decision.Stop(StopReason.WALL_CLOCK_EXCEEDED)
-        // Attempts 0, 1 and 2 map to 600, 1500 and 3000 ms, and attempt 3 stops here, so
-        // DELAYS_MS[attempt] below never goes out of range.
-        if (attempt >= MAX_ATTEMPTS) return Decision.Stop(StopReason.ATTEMPTS_EXHAUSTED)
+        // Wall clock and budget are checked for the retry that would come next. A used-up budget
+        // stops here, so DELAYS_MS[attempt] below never goes out of range.
+        val limitReason = limitStopReason(attempt, sinceBootstrapMs)
+        if (limitReason != null) return Decision.Stop(limitReason)
         // Playing-gate: im Play-Betrieb oder ohne geladenen Player wird nicht
-        // versucht, sondern deferred.
+        // versucht, sondern deferred. The recheck interval is shorter than every delay, so
+        // the recheck is still due inside the wall clock.
         if (!idle.loaded || idle.playing) return Decision.Defer(DEFER_RECHECK_MS)
-        // Example: with attempt 1 and an idle player, the next REFILL attempt runs after 1500 ms.
+        // Example: with attempt 1 at 4000 ms and an idle player, the next REFILL attempt runs
+        // after 1500 ms, so it starts at 5500 ms.
         return Decision.Schedule(DELAYS_MS[attempt], TimelineThumbnailBootstrap.Budget.REFILL)
     }
 
-    /** True für Stop-Gründe, nach denen der Refill dauerhaft beendet ist. */
+    /**
+     * Prüft die harten Grenzen (Wanduhr und Versuchsbudget) für den Retry, der
+     * auf [attempt] abgeschlossene Versuche folgen würde.
+     *
+     * @return der Stop-Grund oder null, wenn der Retry nach seinem vollen Delay
+     *         noch innerhalb von [WALL_CLOCK_CAP_MS] starten kann.
+     */
+    private fun limitStopReason(attempt: Int, sinceBootstrapMs: Long): StopReason? {
+        // An expired wall clock is reported ahead of a used-up budget.
+        if (sinceBootstrapMs > WALL_CLOCK_CAP_MS) return StopReason.WALL_CLOCK_EXCEEDED
+        // Attempts 0, 1 and 2 map to 600, 1500 and 3000 ms, and attempt 3 stops here, before
+        // the delay is looked up.
+        if (attempt >= MAX_ATTEMPTS) return StopReason.ATTEMPTS_EXHAUSTED
+        // The cap limits the start of the retry, not the moment of the decision. The comparison
+        // is strict: a start at exactly 15000 ms is allowed.
+        // Example: attempt 2 at 13000 ms would start at 16000 ms and therefore stops.
+        val plannedStartMs = sinceBootstrapMs + DELAYS_MS[attempt]
+        return if (plannedStartMs > WALL_CLOCK_CAP_MS) StopReason.WALL_CLOCK_EXCEEDED else null
+    }
+
+    /**
+     * True für Stop-Gründe, nach denen der Refill dauerhaft beendet ist.
+     * WALL_CLOCK_EXCEEDED ist auch dann endgültig, wenn die Wanduhr selbst noch
+     * nicht abgelaufen ist: Die Zeit läuft nur vorwärts und der Delay desselben
+     * Versuchs bleibt gleich, der Retry kann also später nicht wieder passen.
+     */
     fun isTerminal(reason: StopReason): Boolean = when (reason) {
         // Only these reasons are accepted by shouldReArmAfterScrub, and any of them blocks a
         // re-arm.
